When an existing conference live is edited, the start time can be moved to a moment that has already passed. The picker accepts any date and time, and saving sends it to the server without comment. A rescheduled live therefore ends up with a start time nobody can attend. The edit screen should refuse a start time earlier than now, both when the time is picked and again when the user saves. A record whose stored start time has already passed should still be editable, as long as that time is left as it is.

Today the time row only collects a string. In showTimePicker, onConfirm writes date + " " + time into timeText and turns it black. From then on the only check on it is in validateInput, which rejects an empty text or the placeholder "选择开播时间". saveLive then appends ":00" and sends the result as appointmentTime. Nothing compares the chosen moment with the current clock. A reschedule into the past passes validation and reaches updateLiveStream.

The wanted rule is simple, but it has one complication. An old record may already carry a start time in the past, for example a live that was scheduled and never started. If I refused every past time, that user could not fix a typo in the title without first moving the time. So the rule has to be "a past time is refused unless it is the stored one". The form already has the pieces for that comparison. hasUnsavedChanges decides whether the time changed by comparing timeText plus ":00" with liveJson.optString("appointmentTime"). I reuse exactly that comparison in a small isOriginalTime helper, so both places agree on what "unchanged" means. The helper also tolerates a null liveJson rather than throwing.

For parsing I add a constant pattern "yyyy-MM-dd HH:mm" and an isPastTime helper. It is built on SimpleDateFormat with lenient turned off and a fixed Locale.CHINA, to match the app. The pattern is the shape the display already uses: initViews keeps the first 16 characters of the stored time, and the picker result gets ":00" appended to become the stored form. If the text does not parse, isPastTime reports false and logs the exception in the file's usual printStackTrace style. An unexpected format then falls back to today's behaviour instead of blocking the save. The time string itself still goes to the server exactly as before, so the stored format does not change.

I check in two places. The first is onConfirm. Refusing there gives immediate feedback with the toast "开播时间不能早于当前时间". It also keeps the previously shown time instead of replacing it with an invalid one, so the form never holds a rejected value. The second is validateInput, right after the placeholder check and with the same toast. That check is needed because minutes pass between picking and saving. A time picked as the next minute can be in the past by the time the user presses save, and the back-press confirm dialog also routes into saveLive and so into validateInput. Checking only in the picker would miss both cases. Checking only at save would let the screen show a value that can never be saved.

I considered blocking past values inside DateTimeSelectDialog, for example through a minimum date. That dialog lives elsewhere and is probably shared with the create screen, and its API for limits still has to be checked. Keeping the rule in this activity touches only this screen, which is the one where the "keep the stored past time" exception makes sense.

The comparison is at minute precision against new Date(). If it is 10:00:30 now and the user picks 10:00, the parsed moment is 10:00:00, which lies before now, so it is refused. That seems right for a scheduled start. The boundary is worth pinning in a test with a fixed clock, or at least with a value a day in the past and one a day ahead.

First example: the current time is 2024-05-10 10:00 and the stored appointmentTime is "2024-05-12 09:30:00". The user picks 2024-05-09 08:00. Today timeText becomes "2024-05-09 08:00" and saving sends "2024-05-09 08:00:00". With the change, isOriginalTime("2024-05-09 08:00") is false because "2024-05-09 08:00:00" differs from the stored value, and isPastTime is true. The toast appears and timeText stays "2024-05-12 09:30".

Second example: the stored value is "2024-05-01 14:00:00", so initViews shows "2024-05-01 14:00", and the user changes only the title. isOriginalTime appends ":00" to get "2024-05-01 14:00:00", which equals the stored value, so validateInput skips the past check. The save goes through as it does today. If the user re-picks that same stored minute in the picker, it is accepted for the same reason.

Nothing else in the flow moves. hasUnsavedChanges, the cover upload branches, submitLive and finishWithResult keep their behaviour. The caller in the waiting screen still gets RESULT_OK with the live_json extra on success. The existing placeholder comment in validateInput stays true. I rewrite the onConfirm comment so it mentions the refusal. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should launch the activity with a live_json whose appointmentTime lies in the past. It should then verify that saving without touching the time still calls the update, and that a different past time blocks the save with the new toast. A future time should pass both checks unchanged.

@@ -31,13 +31,21 @@
 import com.oblerio.yixin.core.BusinessLogic;
 import com.oblerio.yixin.core.component.DateTimeSelectDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModifyConferenceLiveActivity extends SlideAnimActivity {
+    /**
+     * Shape of the start time shown in timeText, without the seconds that saveLive appends.
+     */
+    private static final String SHOWN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private View selectTimeLayout;
     private TextView timeText;
     private LiveCoverSelector coverUploader;
@@ -151,9 +159,16 @@
 
             @Override
             public void onConfirm(String date, String time) {
+                String pickedTime = date + " " + time;
+                // A time already in the past is refused, unless it is the stored time itself, and
+                // the previously shown time stays in place.
+                if (!isOriginalTime(pickedTime) && isPastTime(pickedTime)) {
+                    ToastUtils.showBottom(mActivity, "开播时间不能早于当前时间");
+                    return;
+                }
                 // The picker result replaces the placeholder text, so validateInput no longer
                 // treats the time as unset.
-                timeText.setText(date + " " + time);
+                timeText.setText(pickedTime);
                 timeText.setTextColor(getResources().getColor(R.color.common_black));
             }
         });
@@ -172,6 +187,12 @@
             ToastUtils.showBottom(mActivity, "请选择开播时间");
             return false;
         }
+        // Checked again at save time, because a time picked for the next minute may have passed
+        // by now. An unchanged stored time is always accepted.
+        if (!isOriginalTime(timeText.getText().toString()) && isPastTime(timeText.getText().toString())) {
+            ToastUtils.showBottom(mActivity, "开播时间不能早于当前时间");
+            return false;
+        }
         if (TextUtils.isEmpty(titleEdit.getText().toString())) {
             ToastUtils.showBottom(mActivity, "请输入线上会议直播标题");
             return false;
@@ -185,6 +206,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the shown time, with ":00" appended, equals the stored appointmentTime, using the
+     * same comparison as hasUnsavedChanges.
+     */
+    private boolean isOriginalTime(String shownTime) {
+        return liveJson != null && TextUtils.equals(shownTime + ":00", liveJson.optString("appointmentTime"));
+    }
+
+    /**
+     * True when the shown time lies before the current moment. Text that does not parse counts as
+     * not past, so an unexpected format never blocks saving.
+     */
+    private boolean isPastTime(String shownTime) {
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date time = format.parse(shownTime);
+            return time.before(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
